When the thank-you screen cannot load the order, the error view offers only a retry button. The order has already been placed at that point, so someone whose reload keeps failing has no way forward from the content to their booking. Please keep the main view-booking button available at the bottom of the screen in the error case too, with the same look, label and event as on the loaded screen. The error message and retry button should stay centred in the space above it. The loading view and the loaded screen should stay as they are.

The content slot in renderScreen picks exactly one of three branches. With state.isLoading true it calls renderLoading, with a non-null state.error it calls renderError, and otherwise it calls renderBody. The button that raises ViewBookingClicked lives in the lower column inside renderBody, so it exists only in the third branch. In the error branch the content is just what renderError draws, which the file comment describes as an error with a retry button.

That is an awkward gap for this screen in particular. It is a thank-you screen, so the order has presumably gone through before it opens, and a failed load here says nothing about the booking itself. If the retry keeps failing, the user is left with an error and no main action, although the booking may well be reachable through the event that the loaded body already raises.

The button should not be written a second time. The lower column in renderBody carries several details that belong together: the small shadow, the navigation bar padding, the 16 spacers above and below, the horizontal padding, the full width and the viewBookingButton test tag. A copy in the error branch would drift as soon as someone adjusts one of the two. I therefore move that column unchanged into a private composable, drawViewBookingBar, which takes only the event callback, and call it from both branches.

For the error branch I considered putting the bar inside renderError. That function is public, though, and its job is the message and the retry, so a bar inside it would also appear for any other caller that uses it as a plain error view. Composing the two in renderScreen keeps renderError's signature and output as they are. The screen that knows there is a booking behind the error is then the one that adds the way to it.

Another possibility is to lift the bar out of the three branches and place it once in renderScreen, below whichever content is showing. That would also put it under the spinner, which the task does not ask for, and it would take the button away from renderBody, which is public and draws it today. Keeping the call inside renderBody means that a direct caller of renderBody still gets its button in the same position.

The layout follows the pattern that renderBody already uses. An outer HtgColumn holds an inner HtgColumn with weight(1f), followed by the bar. The bar is measured at its natural height, and the inner column receives all the remaining height. renderError probably fills and centres within the space it is given, so the message and the retry button end up centred above the bar instead of in the whole area under the top bar. They therefore sit slightly higher than before, which is a visible but intended consequence.

Take a state with isLoading false and error set to an IOException. Under the present lines the slot calls renderError(state.error, onEvent) and nothing else, so no node tagged viewBookingButton exists and ViewBookingClicked cannot be raised. Under the new lines the same state draws the error in the weighted column with the bar beneath it, and a tap on the bar's button passes OrderThankYouEvents.Event.ViewBookingClicked to onEvent. Now take isLoading true with that same error still set. The isLoading check comes first, so both versions call only renderLoading and no bar appears. If a retry switches the state back to loading, the bar disappears for that time and returns with whichever outcome follows.

The one assumption outside this code concerns the receiver of ViewBookingClicked. Until now the event could come only from a loaded body, so its handler may read something from the loaded order, such as an identifier. It still has to be checked that the handler can open the booking, or at least a booking overview, when the load has failed. The composable itself needs nothing from the order, because the button's text is a fixed string resource and the event carries no data.

The test tag stays the same in both places. The branches are mutually exclusive, so at most one node with viewBookingButton comes from this screen at any time, and existing lookups by that tag on the loaded screen still match a single node. Two comments need mending as well. The file comment mentions the bottom button only for the body, and the comment on renderBody describes the lower column as if it were built right there.

A Compose test should render renderScreen with an error and isLoading false, assert that viewBookingButton is displayed, click it and expect exactly one ViewBookingClicked. A second case with the error and isLoading true should assert that the tag does not exist. A third case, with neither set, should confirm that the loaded body still shows the button once and raises the same event. It is also worth checking in the error case that the retry button stays visible above the bar on a short screen, since the bar now takes part of the height.

@@ -4,7 +4,8 @@
  * elevation. It then fills renderLayout's content slot with exactly one of three branches: a
  * loading spinner, an error with a retry button, or the scrolling body. The body stacks the
  * header, payment timeline, order card, notice, promotion, price, survey, more-services and
- * support sections above a bottom button that does not scroll. Every click and visibility signal
+ * support sections above a bottom view-booking bar that does not scroll; the error branch keeps
+ * the same bar below its retry button. Every click and visibility signal
  * leaves the screen only as a UiEvent passed to onEvent; apart from remembered scroll and header
  * state, nothing here holds state.
  */
@@ -109,7 +110,15 @@
         if (state.isLoading) {
             renderLoading()
         } else if (state.error != null) {
-            renderError(state.error, onEvent)
+            // The order is already placed when this screen opens, so a failed load must not cut the
+            // user off from the booking. The weighted column leaves the bar its natural height.
+            HtgColumn {
+                HtgColumn(modifier = HtgColumnModifier.weight(1f)) {
+                    renderError(state.error, onEvent)
+                }
+
+                drawViewBookingBar(onEvent)
+            }
         } else {
             renderBody(
                 state = state,
@@ -244,6 +253,32 @@
 }
 
 /**
+ * The main button in a shadowed bar with navigation-bar padding. It is placed below the scrolling
+ * body and below the error view, and needs nothing from the loaded order.
+ */
+@Composable
+private fun drawViewBookingBar(onEvent: (UiEvent) -> Unit) {
+    HtgColumn(
+        modifier = HtgColumnModifier
+            .shadow(HtgTheme.elevations.small)
+            .navigationBarsPadding()
+    ) {
+        HtgSpacer(height = HtgTheme.spacing.small16)
+
+        HtgButton(
+            onClick = { onEvent(OrderThankYouEvents.Event.ViewBookingClicked) },
+            text = htgStringResource(R.string.app_order_thank_you_label_main_button),
+            modifier = HtgButtonModifier
+                .padding(horizontal = htgSpacing.small16)
+                .fillMaxWidth()
+                .testTag("viewBookingButton"),
+        )
+
+        HtgSpacer(height = HtgTheme.spacing.small16)
+    }
+}
+
+/**
  * Shows the price timeline in a bordered card, with a flat costs-and-cancellation button under it.
  * HtgTimelinePrice receives an empty lambda, so any callback it raises is ignored.
  */
@@ -272,8 +307,8 @@
 
 /**
  * The body has two parts. The upper column scrolls and, through weight(1f), takes all height left
- * over. The lower column sits outside the scroll, with a shadow and navigation-bar padding, so the
- * main button stays on screen. The header parameter is the order card model and is distinct from
+ * over. The lower part is drawViewBookingBar, which sits outside the scroll, so the main button
+ * stays on screen. The header parameter is the order card model and is distinct from
  * state.header, which drives the title block.
  */
 @Composable
@@ -354,28 +389,9 @@
             }
         }
 
-        // This column lies outside the scrolling column, so the view-booking button keeps its
-        // place while the body scrolls.
-        HtgColumn(
-            modifier = HtgColumnModifier
-                .shadow(HtgTheme.elevations.small)
-                .navigationBarsPadding()
-        ) {
-            HtgSpacer(height = HtgTheme.spacing.small16)
-
-            HtgButton(
-                onClick = {
-                    eventCallback(OrderThankYouEvents.Event.ViewBookingClicked)
-                },
-                text = htgStringResource(R.string.app_order_thank_you_label_main_button),
-                modifier = HtgButtonModifier
-                    .padding(horizontal = htgSpacing.small16)
-                    .fillMaxWidth()
-                    .testTag("viewBookingButton"),
-            )
-
-            HtgSpacer(height = HtgTheme.spacing.small16)
-        }
+        // The bar lies outside the scrolling column, so the view-booking button keeps its place
+        // while the body scrolls.
+        drawViewBookingBar(eventCallback)
     }
 }
 
